The contact step of the doctor registration form always opens empty. A host that already knows some of a doctor's contact details, for example when correcting a record, has no way to hand them to this fragment. The user has to type everything again, and the activity never receives those values unless someone retypes them. The fragment should accept initial values for any of its six contact fields through its arguments, under the same keys it already reports. Those fields should open filled in and the activity should receive the values. Fields with no initial value must behave exactly as they do today.

Today onCreateView inflates the layout and reads cbx_us from the arguments Bundle, which it dereferences directly. It then calls preparaListeners, which gives each of the six EditTexts a TextWatcher whose onTextChanged sends the field's whole text to AltaDoctores through notificaDatos. That key set is fixed: correo, telConsLada, telCons, telCel, telCasaLada and telCasa. Nothing ever writes into the fields. The only way a value reaches setDatosContacto is by someone typing it, so the form cannot start from known data.

The arguments Bundle is the natural carrier for initial values. The fragment already requires it, and the activity probably builds fragments by class name, which rules out a custom constructor. I want each field prefilled from the argument whose key equals the key that field already reports. Then a host builds the Bundle with the vocabulary it already receives in setDatosContacto, and no second naming scheme appears.

To do this without six more near-identical blocks, I pair the keys with the field ids in two parallel static arrays, CLAVES_CONTACTO and CAMPOS_CONTACTO. A small method, cargaDatosIniciales, walks them: for each key it calls getString on the arguments, and when the value is non-null it finds the EditText by id and calls setText. I leave the six watchers in preparaListeners as they are. Rewriting them to use the arrays would be a bigger reshuffle than this feature needs, and the watchers' keys are what the activity relies on. The comment above the arrays states that they must stay in the same order and match those keys.

The ordering question is whether to prefill before or after attaching the watchers. I call cargaDatosIniciales after preparaListeners. That way setText fires onTextChanged, and the activity receives each prefilled value through the same notificaDatos path as typed text. The activity's copy then matches the screen even if the host never stored the value itself. Prefilling first would show text the activity never heard about, and the fragment keeps no copy to reconcile later. It is safe for the watchers to call notificaDatos at this point, because onCreateView only runs while the fragment is attached, so getActivity() is an AltaDoctores. The notificaDatos comment still holds, since every call still comes from a text-change callback. I extend it to mention that prefilling triggers those callbacks too.

Take one example: arguments holding cbx_us "1" and telCel "5512345678". Under the present lines, the cell field opens empty and setDatosContacto is never called for telCel until the user types. Under the new lines, the field shows 5512345678 and the activity receives setDatosContacto("telCel", "5512345678") once during onCreateView. Every other field stays empty and silent. Arguments that hold only cbx_us find no contact keys, so nothing is filled and no call is made. That is today's behaviour, and it keeps the current creation path through AltaDoctores working unchanged.

Two edge cases need care. The first is an explicitly empty string. The new method does not treat it specially: it calls setText with it and the watcher reports an empty value, just as clearing the field does now. Only a missing key, which yields null, leaves a field alone. The second is recreation after a configuration change. onCreateView runs again and prefills from the arguments, but the EditTexts' saved state is probably restored after onCreateView. In that case the user's edited text wins and is reported again through the watchers. That needs checking on a device, but no code here fights it.

cargaDatosIniciales calls getArguments() the same way the cbx_us line does, so it adds no new requirement. I still update the comment in onCreateView to say the Bundle may also carry initial contact values. The class header says onCreateView attaches the watchers after inflating and reading cbx_us. I extend it to cover the filling step that now follows and why it exists. The sentence saying the fragment keeps no copy stays true.

A test should create the fragment with arguments containing, say, telCasaLada and correo, and host it in an AltaDoctores. It should then assert that both fields show those texts and that setDatosContacto received exactly those two keys with those values. No call should arrive for the other four keys. A second case with only cbx_us should assert that all fields are empty and that nothing was reported.

@@ -2,8 +2,9 @@
  * Collects a doctor's contact details from six text fields and pushes every edit straight to the
  * hosting AltaDoctores activity through setDatosContacto, under one fixed key per field.
  * onCreateView inflates the layout, reads the cbx_us argument and only then attaches the watchers,
- * because they look their fields up in the inflated view. The fragment keeps no copy of the
- * entered values itself.
+ * because they look their fields up in the inflated view. It then fills every field whose key is
+ * present in the arguments, so a host can open the form with contact details it already knows.
+ * The fragment keeps no copy of the entered values itself.
  */
 package com.valbedex.biosim;
 
@@ -27,6 +28,20 @@
 
     private String CBX_us = "0";
 
+    /**
+     * Contact keys, in the same order as the field ids in CAMPOS_CONTACTO. They must match the
+     * keys the watchers report to setDatosContacto, and they are also the argument keys read to
+     * prefill each field.
+     */
+    private static final String[] CLAVES_CONTACTO = {
+            "correo", "telConsLada", "telCons", "telCel", "telCasaLada", "telCasa"
+    };
+
+    private static final int[] CAMPOS_CONTACTO = {
+            R.id.etADFDContactoCE_D, R.id.etADFDContactoTCOLD_D, R.id.etADFDContactoTCO_D,
+            R.id.etADFDContactoTCE_D, R.id.etADFDContactoTCALD_D, R.id.etADFDContactoTCA_D
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_alta_doctores_contacto, container, false);
@@ -36,6 +51,9 @@
         CBX_us = getArguments().getString("cbx_us");
 
         preparaListeners();
+
+        // The same Bundle may carry initial contact values under the keys in CLAVES_CONTACTO.
+        cargaDatosIniciales();
 
         return rootView;
     }
@@ -167,8 +185,25 @@
     }
 
     /**
+     * Fills each field whose key is present in the arguments; absent keys leave their field
+     * untouched. It runs after the watchers are attached, so every prefilled value also reaches
+     * the activity through notificaDatos, just like typed text.
+     */
+    private void cargaDatosIniciales(){
+        Bundle args = getArguments();
+        for (int i = 0; i < CLAVES_CONTACTO.length; i++) {
+            String valor = args.getString(CLAVES_CONTACTO[i]);
+            if (valor != null) {
+                EditText campo = (EditText) rootView.findViewById(CAMPOS_CONTACTO[i]);
+                campo.setText(valor);
+            }
+        }
+    }
+
+    /**
      * The host must be an AltaDoctores, or the cast throws, and the fragment must be attached, or
-     * getActivity() returns null. Here it is only called from the text-change callbacks.
+     * getActivity() returns null. Here it is only called from the text-change callbacks, which
+     * also fire for the values cargaDatosIniciales puts into the fields.
      */
     private void notificaDatos(String key, String value){
         AltaDoctores aDoc = (AltaDoctores) getActivity();
